When a user reports an article or KOL and the report cannot be sent, shareBehavior often just stops and the listener hears nothing. That happens when the extras are missing, the type is unknown, the id is absent, malformed or not positive, or the request throws while being started. The calling screen then cannot tell a lost report from a pending one.

Every such case should end in onShareFailed. So should a null activity, whether or not the user is logged in. A logged-out user should still simply land on the login page, with no callback. Valid reports must be sent exactly as today.

The comment on shareBehavior promises that the listener is told the outcome, then lists the cases where it hears nothing: no login, null activity, unknown type, an id that is not positive, or a parsing exception. Apart from the login case, each of these means the report was dropped. The caller handed over a listener precisely to learn that, so the silence is the defect, and the comment only records it.

Apart from the login return, there are three silent exits in the present body. One is the bare return when activity is null. The second is the return when articleId is zero or below, which also catches an unrecognised type, because articleId starts at 0 and neither branch sets it. The third is the catch of Throwable at the bottom, which prints a stack trace and ends. None of them touches listener.

Take extras where key_type is "2" and key_article_id is "abc". Today Integer.valueOf throws a NumberFormatException, the catch prints it, and the method returns with no request and no callback. Under the new lines the id reader catches the same exception, still prints it, and returns 0. The check on targetId sees a value that is not positive, and onShareFailed is called. The user's screen can then react to the failure.

Take key_type "3" as a second input. Today neither comparison matches, articleId stays 0 and the method returns quietly. With the change the type resolves to TYPE_UNKNOWN, the id reader answers 0 without looking up any id, and the listener gets onShareFailed. For a good input, key_type "2" with key_article_id "57", both versions call userBehaviorPost with 57, 2 and "trample", so the server receives the same report.

The null activity case has a second fault. The login check comes first and passes activity to ToLoginActivity_.builder, so a logged-out user with a null activity never reaches the null check at all, and the builder probably fails on the null context. I move the activity check to the top. Without an activity neither the login page nor the request can start, so both situations are the same failure and get the same callback.

I leave the logged-out path without a callback on purpose. The user sees the login page open, which is an outcome in itself, and a failure message from the caller on top of it would be confusing. The caller did nothing wrong and the data may be fine; the user only has to sign in and try again. The comment on the method now names this as the only case in which an unsent report leaves the listener silent.

The smallest fix would be to call the listener before each return and once more in the catch, leaving the parsing inside the try. I don't like that, because the callback for a bad id would then run inside the block whose catch also reports failure. A listener that threw from onShareFailed would be caught there and called a second time. Settling the target before the try avoids that.

It also separates two different kinds of trouble. A malformed id is bad input with a known exception, and NumberFormatException describes it exactly. A throw while starting the request is something unexpected, and the broad catch can stay for that. Today both land in the same place, along with a NullPointerException from a null shareInfo, and the catch treats them all alike.

So I read the type and the id in two small private methods. The type reader takes the extras, tolerates null extras and a missing key_type, and maps "2" to the article type and "1" to the KOL type. I return early on a null archiveType because I don't want to depend on how StringUtil.isEqual treats null now that the surrounding catch no longer covers it. The numbers get names, since they are now used in more than one method.

The id reader picks key_article_id for an article and key_kol_id for a KOL, as the present branches do. A missing id needs no separate test, because Integer.parseInt rejects null with the same NumberFormatException as text that isn't a number. Values such as "0" or "-4" parse fine and are then refused by the existing rule that the id must be positive, only now with a callback.

Creating FoundService moves below these checks. At present it is created even when activity is null, which the comment there admits, and that serves no purpose when nothing will be sent. It stays outside the try, so a failure to create the service still surfaces as an exception rather than becoming a quiet callback. I see no reason to change that here.

The catch around the request still prints the trace and now also reports failure. In principle the listener could be told twice if the chain delivered a result synchronously and then threw. ResponseTransformer probably moves delivery to the main thread, so I don't expect that in practice, but it should be checked. The onError callback goes through the same small helper, which keeps the null check for onShareFailed in one place.

Two callers are affected. ArticleSettingPopup passes its own listener object, and MarsComplainItem hands on the listener it was given. Both will now get onShareFailed in cases where they got nothing before. A rejected request already reaches them through onError in the same form, so they probably cope with it, though it is worth checking what message each shows for a report that never left the device.

Tests should fix the listener contract with a logged-in user and a recording listener: null shareInfo, null extras, key_type "3", a missing id, "abc" and "0" should each give one onShareFailed and no call to userBehaviorPost. Key_type "1" with a positive key_kol_id should post that id with type 1. A null activity should give onShareFailed whether or not the user is logged in, while a logged-out user with a real activity should give no callback.

@@ -49,6 +49,11 @@
     private static int[] titleIds = new int[]{R.string.wechat_friend, R.string.wechat_timeline, R.string.phone_contacts,
             R.string.copy_url};
 
+    // Target types of a feedback report; article and KOL are sent to the server as they stand.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_KOL = 1;
+    private static final int TYPE_ARTICLE = 2;
+
     public static List<HunterItem> defaultItems() {
         List<HunterItem> shareItems = new ArrayList<>();
         shareItems.add(new MarsShareToWxItem(R.string.wechat_friend, R.drawable.ic_share_wechat));
@@ -105,39 +110,34 @@
 
     /**
      * Reports a "trample" action for the article or KOL named in shareInfo.extras and tells the
-     * listener the outcome. The listener hears nothing when the user is not logged in, the
-     * activity is null, the type is unknown, the id is not positive, or parsing throws.
+     * listener the outcome. A report that cannot be sent ends in onShareFailed: the activity is
+     * null, the extras are missing, the type is unknown, the id is not a positive number, or
+     * starting the request throws. Only a user who is not logged in leaves the listener without
+     * a callback for an unsent report, because the login page opens instead.
      */
     public static void shareBehavior(Activity activity, ShareInfo shareInfo,
             final MarsShareHunterItem.MarsShareListener listener) {
-        int articleId = 0;
-        int type = 0;
+        // Checked first, since neither the login page nor the request can start without it.
+        if (activity == null) {
+            notifyShareFailed(listener);
+            return;
+        }
         if (!UserManager.isLoggedIn()) {
             ToLoginActivity_.builder(activity).start();
             return;
         }
+        // Settled before the try block, so a listener that throws here is not called again by
+        // the catch below.
+        HashMap<String, String> extras = shareInfo == null ? null : shareInfo.extras;
+        int type = readTargetType(extras);
+        int targetId = readTargetId(extras, type);
+        if (targetId <= 0) {
+            notifyShareFailed(listener);
+            return;
+        }
         FoundService foundService = ServiceFactory.create(FoundService.class);
-        // Checked after the service is created, so a null activity still creates the service but
-        // sends nothing.
-        if (activity == null) return;
         try {
-            // A null shareInfo or null extras throws here and is swallowed by the catch below.
-            HashMap<String, String> extras = shareInfo.extras;
-            String id = extras.get("key_article_id");
-            String kolId = extras.get("key_kol_id");
-            String archiveType = extras.get("key_type");
-            // type 2 reports an article, type 1 a KOL
-            if (StringUtil.isEqual(archiveType, "2")) {
-                // A missing or non-numeric id makes Integer.valueOf throw, and the Throwable catch
-                // absorbs it.
-                articleId = Integer.valueOf(id);
-                type = 2;
-            } else if (StringUtil.isEqual(archiveType, "1")) {
-                articleId = Integer.valueOf(kolId);
-                type = 1;
-            }
-            if (articleId <= 0) return;
-            foundService.userBehaviorPost(articleId, type, "trample")
+            foundService.userBehaviorPost(targetId, type, "trample")
                     .compose(new ResponseTransformer<SingleResponse<Boolean>>(activity))
                     .subscribe(new BaseErrorObserver<SingleResponse<Boolean>>(activity) {
                         // Not an override; onNext delegates here, and it shows the success toast
@@ -156,13 +156,12 @@
 
                         @Override
                         public void onError(ApiException error) {
-                            if (listener != null) {
-                                listener.onShareFailed();
-                            }
+                            notifyShareFailed(listener);
                         }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShareFailed(listener);
         }
     }
 
@@ -176,4 +175,36 @@
             MessageCenterActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         }
     }
+
+    /**
+     * Returns TYPE_UNKNOWN when the extras are missing or name neither an article nor a KOL.
+     */
+    private static int readTargetType(HashMap<String, String> extras) {
+        String archiveType = extras == null ? null : extras.get("key_type");
+        if (archiveType == null) return TYPE_UNKNOWN;
+        if (StringUtil.isEqual(archiveType, "2")) return TYPE_ARTICLE;
+        if (StringUtil.isEqual(archiveType, "1")) return TYPE_KOL;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the id that belongs to the given type, or returns 0 when there is no usable one.
+     */
+    private static int readTargetId(HashMap<String, String> extras, int type) {
+        if (type == TYPE_UNKNOWN) return 0;
+        String id = extras.get(type == TYPE_ARTICLE ? "key_article_id" : "key_kol_id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Covers a missing id too, because parseInt rejects null the same way.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void notifyShareFailed(MarsShareHunterItem.MarsShareListener listener) {
+        if (listener != null) {
+            listener.onShareFailed();
+        }
+    }
 }
